The load-more wrapper hides too much of the adapter it wraps. Every wrapped row is reported as one view type, so an adapter with headers or several card layouts gets a type it never defined. Change notifications sent by the wrapped adapter go nowhere. Partial-update payloads, recycling and attach callbacks are never passed on. In a grid, any span sizes the list already had are replaced, so each wrapped row takes one span. The wrapper should be transparent: the wrapped adapter should behave as if it were set on the list directly, with only the footer added.

Today `getItemViewType` returns 2 for the last position and 1 for every other position. `onCreateViewHolder` then checks for 2 and sends everything else to `wrappedAdapter.onCreateViewHolder(parent, viewType)`. That forwards the 1, not the type the wrapped adapter would have chosen. An adapter that uses 0 for a section header and 5 for a card gets 1 for both. At best it creates the wrong holder. At worst its own switch throws or returns null. It also means RecyclerView pools every wrapped holder as a single type and hands a header holder back for a card position. The wrapper works only as long as the wrapped adapter has one layout.

That example shows the difference directly. Take a wrapped adapter with three items whose types are 0, 5, 5. The wrapper count is 4. Under the current lines, positions 0 to 2 report 1 and position 3 reports 2. The wrapped adapter is asked to create a holder for type 1 three times. Under the new lines, positions 0 to 2 report 0, 5 and 5, and position 3 reports the footer type. The wrapped adapter is asked only for types it actually returned.

For that, the footer needs a type that cannot collide with the wrapped adapter's types. It can no longer be 2, because 2 is an ordinary value a wrapped adapter may use. I choose `Integer.MIN_VALUE` and keep it private. Adapters in practice use small non-negative numbers or layout resource ids, which are positive. Nothing outside the class reads the footer's view type. The `LOAD_STATE_*` constants are a separate set of numbers and stay exactly as they are, so the listener that passes 2 to `setLoadState` keeps meaning NONE.

The second gap is notifications. The wrapped adapter is never given to a RecyclerView itself, so it has no observers. Any `notifyItemInserted` or `notifyItemChanged` it sends is simply dropped. Only a notify on the wrapper, or a `setLoadState` call with its full `notifyDataSetChanged`, updates the screen. I register an `AdapterDataObserver` on the wrapped adapter in the constructor. It relays each event to the wrapper unchanged. Positions need no shifting because the footer comes after every wrapped item, which the existing comment in `onBindViewHolder` already relies on. Inserts, removes and range changes, including the payload variant, map one to one. A move is different: the wrapper can announce only a single-item move through `notifyItemMoved`. A move of more than one item therefore falls back to `notifyDataSetChanged`, which is correct if not animated.

I considered registering the observer in `onAttachedToRecyclerView` and removing it on detach. `registerAdapterDataObserver` throws if the same observer is registered twice, though, and the wrapper can be attached to more than one RecyclerView. Then I would need reference counting for little gain. The wrapper and the wrapped adapter are created together in the fragment and live as long as each other, so registering once in the constructor is simpler and does not leak.

One consequence needs care. Once the wrapped adapter has an observer, calling `setHasStableIds` on it afterwards throws. Adapters normally decide that in their own constructor, before they are wrapped, and the script adapter probably does too, but that still has to be checked. Because notifications on the wrapped adapter used to have no effect, callers probably notify only the wrapper today, so no event arrives twice. A caller that notifies both for the same insert would now report it twice and break RecyclerView's consistency check. That is another thing to check in the list fragment's loading code. `wrappedAdapter` is a public field, and reassigning it would bypass the observer. I leave the field alone because other code uses this class by that name.

Partial binds are the third gap. RecyclerView calls the three-argument `onBindViewHolder` when a change carries a payload. The wrapper only overrides the two-argument form, so the default drops the payload and the wrapped adapter always does a full rebind. Now that payload notifications are forwarded, I override the payload form. Wrapped holders go to the wrapped adapter's payload form. The footer, which has no partial state, falls through to the existing full bind. The raw `RecyclerView.Adapter` type lets these calls compile without casts, just as the existing calls do. The `List` import comes with this.

View lifecycle callbacks have the same problem. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are never passed on, so a wrapped adapter that stops an animation or releases an image request on recycle never gets the chance. I forward each one for every holder that is not a `LoadMoreViewHolder`. For the footer, `onFailedToRecycleView` keeps the default answer from `super`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded too, because the wrapped adapter would otherwise never learn which RecyclerView it is shown in.

The grid handling needs changes as well. The current lookup returns the full span count for the footer and a hard 1 for everything else. That overrides whatever lookup the layout manager had, including one the wrapped adapter may install from its own `onAttachedToRecyclerView`. I now call the wrapped adapter's attach first, then read `getSpanSizeLookup()`, which is never null because GridLayoutManager starts with a default lookup returning 1. I wrap that lookup instead of replacing it. The footer still gets `getSpanCount()`, and every other position asks the previous lookup. With the default lookup the result is the same as today.

A grid example shows this. With 3 spans and 7 wrapped items under the default lookup, positions 0 to 6 take one span each and the footer at position 7 takes 3, as before. If the wrapped adapter's lookup gives its header at position 0 all 3 spans, the current code still gives it 1 span. The new code gives it 3, leaves the rest at 1, and the footer at position 7 still takes 3.

The wrapping lookup must be a named inner class instead of the current anonymous one. The reason is reattachment: the wrapper's attach runs every time it is set on a RecyclerView. On a second attach, the lookup it finds is its own from the first time. Wrapping that again would build a chain one level deeper on each attach. A named class lets me see that case with `instanceof` and unwrap it to the original delegate. The footer test inside the lookup compares `position + 1` with `getItemCount()` directly. Going through `getItemViewType` would now also ask the wrapped adapter for every row's type, just to answer a span query.

The attach comment still holds: the layout manager is read once at attach time, and a lookup set after `setAdapter` replaces the wrapper's, as it does now. I update the class header to say that wrapped types, notifications and callbacks pass through. I also rewrite the comments in `getItemViewType` and `onCreateViewHolder` that promise every wrapped item type 1, because those statements would become false. `setLoadState` and its comment stay as they are. It still stores the state and calls `notifyDataSetChanged`, and the caller that switches to END or MORE sees the same redraw.

Tests should pin down several things. A wrapped adapter with two view types must get both back in `onCreateViewHolder`, and the footer must still be created for the last position, including when the wrapped adapter is empty and the footer sits at position 0. An insert on the wrapped adapter must reach the wrapper's observers with the same start and count. A three-item move must become a data-set change. A payload change must reach the wrapped three-argument bind with its payload. In a grid, a lookup set before attaching must still decide wrapped spans while the footer spans the full row. Attaching twice must leave the original lookup as the delegate, not a wrapper around a wrapper.

@@ -2,7 +2,10 @@
  * Wraps another adapter and appends one footer row that shows loading progress, an end-of-list
  * notice, or nothing. Every position except the last goes to the wrapped adapter, and the last
  * position is the footer. Callers change the footer through setLoadState, which stores the state
- * and redraws the whole list. When the list uses a grid, the footer spans a full row.
+ * and redraws the whole list. When the list uses a grid, the footer spans a full row while the
+ * wrapped items keep the span sizes the grid already had. Wrapped view types, change
+ * notifications, payloads and view callbacks pass through, so the wrapped adapter behaves as if it
+ * were set on the list directly.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public RecyclerView.Adapter wrappedAdapter;
@@ -30,29 +35,32 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-    }
-
-    // 2: the trailing load-more footer, 1: an item of the wrapped adapter
+        // Changes announced by the wrapped adapter are relayed here. Positions need no shifting
+        // because the footer comes after every wrapped item.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
+    }
+
+    // TYPE_FOOTER: the trailing load-more footer, anything else: the wrapped adapter's own type
     @Override
     public int getItemViewType(int position) {
-        // With an empty wrapped adapter the count is 1, so position 0 is the footer. All wrapped
-        // items report type 1 here, whatever types the wrapped adapter defines.
+        // With an empty wrapped adapter the count is 1, so position 0 is the footer. Wrapped items
+        // keep the types their adapter gives them, so adapters with several layouts work unchanged.
         if (position + 1 == getItemCount()) {
-            return 2;
-        } else {
-            return 1;
+            return TYPE_FOOTER;
+        } else {
+            return wrappedAdapter.getItemViewType(position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
             LoadMoreViewHolder viewHolder = new LoadMoreViewHolder(view);
             return viewHolder;
         } else {
-            // The wrapped adapter receives viewType 1 for every item.
+            // The wrapped adapter receives the type it reported for the item.
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -90,6 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer has no partial updates, so it always rebinds fully.
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial updates requested by the wrapped adapter reach it with their payloads.
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra 1 is the footer row.
         return wrappedAdapter.getItemCount() + 1;
@@ -97,20 +116,54 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter sets itself up first, since it may install its own span sizes.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read once, at attach time, so it must already be set for a grid to
         // get the full-width footer.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The footer spans the whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, with 3 spans and 7 wrapped items, positions 0 to 6 take one
-                    // span each and the footer at position 7 takes all 3.
-                    return LoadMoreAdapter.this.getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped so the chain does not grow each time.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            // The footer spans the whole row; wrapped items keep the span sizes set before.
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -136,6 +189,65 @@
         }
     }
 
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // For example, with 3 spans and 7 wrapped items under the default lookup, positions 0
+            // to 6 take one span each and the footer at position 7 takes all 3.
+            if (position + 1 == getItemCount()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced, so larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * NONE is the starting state and has value 2, while END is 3; the switch in onBindViewHolder
      * matches on these values.
@@ -144,4 +256,10 @@
     public static final int LOAD_STATE_END = 3;
     public static final int LOAD_STATE_NONE = 2;
 
+    /**
+     * View type of the footer row, kept far from the small values adapters usually use so that it
+     * does not clash with the wrapped adapter's own types.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
 }
